Putting the translator screen into its disabled state and taking it out again is split between onRightCommand and handle. The two halves only stay correct because their statement order matches, and comments in both methods guard that. The switch should live in one place so the two halves cannot drift apart.

Today onRightCommand sets busy, saves the current theme into theme, installs a DisabledTheme and starts the spinner animation. handle, which runs on the worker thread, stops the animation, puts the saved theme back and clears busy. Each half depends on the other. The theme has to be saved before it is replaced and restored before busy is cleared, and the comments in both methods warn about this. A second path that disables or re-enables the screen would have to copy all of it.

I want one private helper that takes the wanted state. Its two branches keep the exact statement order each method uses now, so the ordering rule lives in one spot with one comment. Both call sites shrink to a single call. I leave refresh() in onRightCommand and the refresh()/show() choice in handle where they are, because they belong to each caller's flow and not to the enable/disable switch. Inlining a shared "toggle" that flips busy would be shorter, but it would hide which direction each caller means. An explicit boolean argument reads better at both sites.

Behaviour does not change. The busy guard at the top of onRightCommand still returns before anything is saved. The empty-text path still never touches the theme. handle still restores the theme before it clears busy and before it shows the result or the failure message. Take a first translation while the theme is some theme T. Now and afterwards, theme holds T, ThemeManager holds a DisabledTheme and busy is true until handle runs. Then T is current again and busy is false. Pressing the right key while busy still does nothing, so theme is never overwritten with the DisabledTheme.

The busy field's comment still holds: it is set when a translation starts and cleared in handle, now through the helper. A test should pin down that after a translation completes, ThemeManager.getTheme() returns the same theme that was current before the right key was pressed, including when the key is pressed twice in a row.

@@ -164,13 +164,27 @@
             show();
             return;
         }
-        busy = true;
-        // The theme is saved before it is replaced, because handle() puts this saved value back.
-        theme = ThemeManager.getTheme();
-        ThemeManager.setTheme(new DisabledTheme());
-        AnimationHelper.start();
+        setBusy(true);
         refresh();
         new Thread(this).start();
+    }
+
+    /**
+     * Disables the screen with DisabledTheme and the spinner, or enables it again. The theme is
+     * saved before it is replaced and restored before busy is cleared, so a new translation
+     * always saves the real theme and not DisabledTheme.
+     */
+    private void setBusy(boolean on) {
+        if (on) {
+            busy = true;
+            theme = ThemeManager.getTheme();
+            ThemeManager.setTheme(new DisabledTheme());
+            AnimationHelper.start();
+        } else {
+            AnimationHelper.stop();
+            ThemeManager.setTheme(theme);
+            busy = false;
+        }
     }
 
     public void run() {
@@ -205,11 +219,7 @@
      * Shows the translation, or a message when the request failed, and enables the screen again.
      */
     public void handle(Event event) {
-        AnimationHelper.stop();
-        // This must come before busy is cleared, so that a new translation saves the real theme
-        // and not DisabledTheme.
-        ThemeManager.setTheme(theme);
-        busy = false;
+        setBusy(false);
         Lang.setPrefix("TranslateScreen");
         if (event.type == Event.RESULT) {
             result.setText((String) event.data);
